When one of these screen tests fails on the question of which screen is open, the only report is a bare AssertionError, because each check is a plain instanceof inside assertTrue. Nothing says which screen was found, or that the frame was empty. The tests also repeat the same view lookups on the open screen throughout, and the shop test skips the existing text helper. The weight unit tap is copied between two tests, with its explanation attached to only one of them. Failures should name what was actually shown, and each of these steps should be written once.

Many of the tests here check which screen sits in frame_base_ui with `assertTrue(shown() instanceof X)`. That happens nine times across the symptom, profile and shop tests. When such a check fails, JUnit throws an AssertionError with no message. The reader then has to rerun with a debugger to learn whether the frame held some other fragment or nothing at all. For tests that walk through three or four screens in a row, as searchedSymptomOpensArticleAndDisease does, that missing information is exactly what matters: a failed step says nothing at all.

Take the step where the symptom list should open after the SearchView submits "headache". Suppose the submission did nothing. Under the present lines the failure reads as a plain AssertionError. Under the new lines it reads "expected SymptomListFragment but found SymptomCheckerFragment". If the frame were empty instead, it would end in "found an empty frame". The check itself is the same test as before: Class.isInstance returns false for null, just as instanceof does. So no case that passes today starts failing, and no case that fails today starts passing.

I want one helper that asserts the type, builds that message, and returns the fragment cast to the asked-for type. Returning it matters for dueDateSavedAfterLeavingTheProfileIsKept. That test currently casts with `((ProfileFragmentV2) shown())` and calls onDateSet on the result. If the profile were not open, the test would die with a NullPointerException or a ClassCastException, far from the real cause. Written as `assertShown(ProfileFragmentV2.class).onDateSet(...)`, the same call first makes the type an explicit check with a readable message. That sharpens the test rather than loosening it.

The second repetition is `shown().getView().findViewById(id)`. It appears in about half the tests: the symptom and disease lists, the floating button, the ad image, the brand grid, the product list, the close button and the due date row. The file already has a `text(id)` helper built on that chain. Yet the shop test still spells out the cast and `getText().toString()` by hand for brand_title_textview. A small `view(id)` helper removes the chain everywhere, and `text` is then rebuilt on top of it. The shop title check becomes `text(R.id.brand_title_textview)`, the same comparison against "Brands we like".

I keep `view` reading `shown()` at the moment it is called, exactly as the inline chains do. This matters in the symptom test. The diseases list is looked up only after the tap on row 1 has been settled, and it must come from the new screen. Because `view` resolves the current fragment on each call, the order of lookups and the screen each one sees are unchanged.

The third repetition is the weight unit tap. weightUnitChangeIsStoredFromServerReply takes the toggle_weight_switch group into a local, taps its child 1 and settles. weightUnitSaveAnsweredWithNoBody does the same in a single cast expression and then settles. Only the first copy explains that child 1 is the option that must lead to pounds. Both tests depend on that meaning: one expects WEIGHT_UNIT_POUND afterwards, the other expects WEIGHT_UNIT_KG to survive. A helper that taps the option and settles, with that explanation as its javadoc, gives both tests the same action and the same rationale.

I considered folding `click(R.id.profile_button)` into the weight helper as well. I decided against it, because the two tests do different things between opening the profile and tapping. The first asserts that ProfileFragmentV2 is shown. The second runs against a bare HttpServer that answers 204 with no body, and I do not want to add a screen assertion there whose outcome could depend on how the profile reacts to empty replies. Keeping the click in the tests leaves each test's checks exactly as they are now.

I also considered a helper for the "two products" check, which appears in the shop test and in brandOpenedThroughItsFactoryListsItsProducts. In the shop test, though, the list is used again right after to build row 0 and read "Pregnancy pillow". A combined assert-and-return helper would hide that second use behind an unusual name. With `view` in place, both tests shrink to a single readable lookup, and that is enough.

The comment in the weight test has to change with the code. Its first half, about child 1 leading to pounds, moves into the helper's javadoc. Its second half, that the result is read back from the session updated from the server's reply, stays in the test, where the session assertion follows. The comment in weightUnitSaveAnsweredWithNoBody about RestClient now sending every request to the bare server still holds, since the helper only taps and settles.

Imports do not change. Fragment is already imported for `shown()`. ViewGroup is still needed by `find` and the new weight helper. ListView, GridView and TextView are still used for the casts the tests keep. No call reaches outside what the file already uses: Class.isInstance, Class.cast and getSimpleName are standard library, and assertTrue with a message string is already available from the JUnit Assert import family.

One edge case is the held-button test. `touch` idles the looper for two seconds after each event, and the screen is checked after both the down and the up events. Those checks become `assertShown(SymptomCheckerFragment.class)` and `assertShown(SymptomListFragment.class)`, and the back stack count comparison stays as it is. The button is still looked up once, before the press, through `view(R.id.floating_btn)`, so both touches go to the same view object as today.

Another is doctorClosedTwiceClosesOnlyItself. There the close button is looked up while the Doctor screen is shown, and the frame is expected to be empty afterwards. The lookup becomes `view(R.id.close_image_button)`, taken at the same point. The `assertNull(shown())` check stays as it is, because the helper is for asserting a type, not emptiness.

The helpers are private and used only here, so nothing outside the file is affected. Every test keeps its name, its setup through signInAndOpenHub, and each of its assertions with the same expected values. What changes is the message a type check gives when it fails, and in the due date test a type check where there used to be a bare cast.

To confirm the refactor, every test should pass exactly as before against the running server. The messages can be checked by hand by briefly pointing one assertShown at the wrong class: the failure should name both the expected and the found fragment. Calling it before any screen is opened should report an empty frame instead of throwing a NullPointerException.

@@ -103,7 +103,7 @@
         // symptom_img_btn belongs to the Doctor screen, so it can only be found after the first
         // click has put that screen in the frame.
         click(R.id.symptom_img_btn);
-        assertTrue(shown() instanceof SymptomCheckerFragment);
+        assertShown(SymptomCheckerFragment.class);
 
         // The search item of the action bar expands into its SearchView.
         click(R.id.action_search);
@@ -113,9 +113,9 @@
         // Passing true submits the query, and that submission is what opens the symptom list.
         searchView.setQuery("headache", true);
         settle();
-        assertTrue(shown() instanceof SymptomListFragment);
-
-        ListView symptoms = (ListView) shown().getView().findViewById(R.id.symptom_checker_listview);
+        assertShown(SymptomListFragment.class);
+
+        ListView symptoms = (ListView) view(R.id.symptom_checker_listview);
         // Row 0 is a heading and row 1 the first match; isEnabled(1) makes sure the click below
         // lands on a row that can be selected.
         assertEquals("Head and throat", itemText(symptoms, 0));
@@ -125,13 +125,13 @@
         // adapter's id.
         symptoms.performItemClick(null, 1, symptoms.getAdapter().getItemId(1));
         settle();
-        assertTrue(shown() instanceof SymptomArticleDetail);
-
-        ListView diseases = (ListView) shown().getView().findViewById(R.id.disease_list);
+        assertShown(SymptomArticleDetail.class);
+
+        ListView diseases = (ListView) view(R.id.disease_list);
         assertEquals("Pre-eclampsia", itemText(diseases, 0));
         diseases.performItemClick(null, 0, 0);
         settle();
-        assertTrue(shown() instanceof DiseaseDetailFragment);
+        assertShown(DiseaseDetailFragment.class);
         assertEquals("Pre-eclampsia", text(R.id.disease_title_textview));
     }
 
@@ -141,12 +141,12 @@
         click(R.id.symptom_img_btn);
         // Back stack depth before the press; the release must add exactly one entry.
         int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
-        View button = shown().getView().findViewById(R.id.floating_btn);
+        View button = view(R.id.floating_btn);
 
         touch(button, MotionEvent.ACTION_DOWN);   // held until the spring has settled
-        assertTrue(shown() instanceof SymptomCheckerFragment);
+        assertShown(SymptomCheckerFragment.class);
         touch(button, MotionEvent.ACTION_UP);
-        assertTrue(shown() instanceof SymptomListFragment);
+        assertShown(SymptomListFragment.class);
         // entries + 1 rules out the list being opened twice, once on press and again on release.
         assertEquals(entries + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -154,13 +154,10 @@
     @Test
     public void weightUnitChangeIsStoredFromServerReply() throws Exception {
         click(R.id.profile_button);
-        assertTrue(shown() instanceof ProfileFragmentV2);
-
-        ViewGroup unitSwitch = (ViewGroup) activity.findViewById(R.id.toggle_weight_switch);
-        // Child 1 of the switch group is the option that must lead to pounds; the result is read
-        // back from the session, which is updated from the server's reply.
-        unitSwitch.getChildAt(1).performClick();
-        settle();
+        assertShown(ProfileFragmentV2.class);
+
+        // The result is read back from the session, which is updated from the server's reply.
+        tapSecondWeightUnit();
 
         assertEquals(User.WEIGHT_UNIT_POUND, SessionManager.getInstance(activity).getUser().getWeightUnit());
     }
@@ -192,11 +189,10 @@
     @Test
     public void shopAdOpensWebViewAndBrandOpensItsProducts() throws Exception {
         click(R.id.shop_button);
-        assertTrue(shown() instanceof ShopFragment);
-        assertEquals("Brands we like",
-                ((TextView) shown().getView().findViewById(R.id.brand_title_textview)).getText().toString());
-
-        shown().getView().findViewById(R.id.ad_image_view).performClick();
+        assertShown(ShopFragment.class);
+        assertEquals("Brands we like", text(R.id.brand_title_textview));
+
+        view(R.id.ad_image_view).performClick();
         // The ad opens an activity, not a fragment, so it is caught as the activity's next started
         // Intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -208,7 +204,7 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/shop/roll-along"));
         assertEquals("Roll Along", webviewActivity.getTitle().toString());
 
-        GridView brands = (GridView) shown().getView().findViewById(R.id.affiliate_brand_grid_view);
+        GridView brands = (GridView) view(R.id.affiliate_brand_grid_view);
         // Three brands in the grid; brand 1 must then list two products, the first named as
         // asserted below.
         assertEquals(3, brands.getAdapter().getCount());
@@ -216,8 +212,8 @@
         // click listener still opens the brand detail.
         brands.getAdapter().getView(1, null, brands).performClick();
         settle();
-        assertTrue(shown() instanceof BrandDetailFragment);
-        ListView products = (ListView) shown().getView().findViewById(R.id.brand_product_list_view);
+        assertShown(BrandDetailFragment.class);
+        ListView products = (ListView) view(R.id.brand_product_list_view);
         assertEquals(2, products.getAdapter().getCount());
         View row = products.getAdapter().getView(0, null, products);
         assertEquals("Pregnancy pillow", ((TextView) row.findViewById(R.id.product_name_textview)).getText().toString());
@@ -227,7 +223,7 @@
     @Test
     public void doctorClosedTwiceClosesOnlyItself() throws Exception {
         click(R.id.doctor_button);
-        View close = shown().getView().findViewById(R.id.close_image_button);
+        View close = view(R.id.close_image_button);
         close.performClick();
         // Both taps come before any looper time passes, so the second lands while the first
         // closing animation is still running; one second then lets both end.
@@ -265,7 +261,7 @@
         sm.getSharedPreference().edit().clear().commit();
         sm.createLoginSession(user);
         click(R.id.profile_button);
-        shown().getView().findViewById(R.id.due_date_profile).performClick();
+        view(R.id.due_date_profile).performClick();
         // The picker is held by the framework FragmentManager, so that manager's pending
         // transactions are run before it is looked up by its tag.
         activity.getFragmentManager().executePendingTransactions();
@@ -280,7 +276,7 @@
         // The date 100 days ahead is passed to onDateSet directly, with no picker, using
         // Calendar's 0-based month.
         due.add(Calendar.DAY_OF_YEAR, 100);
-        ((ProfileFragmentV2) shown()).onDateSet(null, due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        assertShown(ProfileFragmentV2.class).onDateSet(null, due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
         // Pending transactions are run so the progress dialog exists; it is dismissed as Back
         // would, and the next Back leaves the profile while the save is still awaited.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -309,8 +305,7 @@
         RestClient.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // From here RestClient sends every request to this server instead of WelvaniaServer.
         click(R.id.profile_button);
-        ((ViewGroup) activity.findViewById(R.id.toggle_weight_switch)).getChildAt(1).performClick();
-        settle();
+        tapSecondWeightUnit();
         // stop(0) closes the server at once, with no wait for open exchanges.
         server.stop(0);
 
@@ -341,7 +336,7 @@
                 .replace(R.id.frame_base_ui, BrandDetailFragment.newInstance("Little Sprout", null, 1)).commit();
         settle();
 
-        ListView products = (ListView) shown().getView().findViewById(R.id.brand_product_list_view);
+        ListView products = (ListView) view(R.id.brand_product_list_view);
         assertEquals(2, products.getAdapter().getCount());
     }
 
@@ -368,8 +363,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_base_ui);
     }
 
+    /** A view of the screen in the frame at the moment of the call, looked up by id. */
+    private View view(int id) {
+        return shown().getView().findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) shown().getView().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the frame holds a screen of the given type and returns it; on failure the
+     * message names the screen found instead, or says the frame is empty.
+     */
+    private <T extends Fragment> T assertShown(Class<T> type) {
+        Fragment fragment = shown();
+        String found = fragment == null ? "an empty frame" : fragment.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but found " + found, type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /**
+     * Taps child 1 of the open profile's weight unit switch, the option that must lead to pounds,
+     * and waits for the server's reply.
+     */
+    private void tapSecondWeightUnit() throws InterruptedException {
+        ((ViewGroup) activity.findViewById(R.id.toggle_weight_switch)).getChildAt(1).performClick();
+        settle();
     }
 
     private static String itemText(ListView list, int position) {
